Most parsers in JsonUtils repeat the same try/catch-print-return block, with only the bean type changed. Worse, what each parser gives back on malformed JSON is hidden in how a local variable is first set and then overwritten. parseMyInof builds a MyInfoBean and parseShouZhi and parseMessageBean build empty lists just so they survive a failed parse. That is hard to read and easy to break when the next parser is copied in. The catch-and-fallback handling should live in one place, and each parser should state its failure result plainly. Every existing call must get exactly the result or exception it gets today.

Today every catching parser follows the same shape. It declares a local result set to null or a placeholder, opens a try, calls BasePresenter.fromJson or BasePresenter.fromJsonList, assigns the result, catches JsonSyntaxException, prints the stack trace and returns the local. Fourteen methods follow it: the two net result parsers, parseOrderList, parseQuotaList, parseUserInfo, parseStaffList, parseOrderFinanceList, parseAccountDetail, parseDuiZhangDetail, parseMyInof, parseGoodsSortBean, parseSendAddress, parseShouZhi and parseMessageBean. They differ only in the bean class or TypeToken and in the value the local starts with.

That starting value is the real contract of each method, and it is hard to see. In parseMyInof the variable starts as null, is then set to a new MyInfoBean, and is then reassigned from fromJson. A reader has to trace the control flow to find that a syntax error returns an empty bean. parseShouZhi and parseMessageBean do the same with an empty ArrayList. The existing comments exist only to explain this. The weakness is structural: the fallback is expressed through assignment order, and any copy-paste edit that moves a line changes the result a caller gets.

I want the catch-and-fallback logic written once. Each parser should then read as one statement: parse this JSON as this type, and on a syntax error give back this value. So I am adding two private generic helpers, parseObject and parseList, next to each other at the end of the class. parseObject takes the JSON, a Class<T> and a fallback T. It returns BasePresenter.fromJson(json, clazz), or it prints the stack trace and returns the fallback when JsonSyntaxException is thrown. parseList takes the JSON, a Type and a fallback List<T>, and does the same around BasePresenter.fromJsonList.

I keep two helpers instead of one, because BasePresenter has two entry points. Single objects go through fromJson with a Class, and lists go through fromJsonList with a Type. Folding both into one Type-based helper would mean routing single beans through the list entry point, which is probably list-specific, or adding a fromJson overload that the file does not call today. Two helpers mirror the calls the file already makes, so each caller's path into BasePresenter stays the same. It is probably the case that fromJson is declared as a generic taking Class<T> and returning T, since the file assigns its result to a different bean type at every call without a cast. fromJsonList is likewise assigned to many list types, so returning its result from a method declared to return List<T> should compile the same way.

The catch stays narrow. The helpers catch only JsonSyntaxException, as every method does now, so any other runtime exception from BasePresenter still reaches the caller exactly as before. The helpers also return whatever fromJson or fromJsonList returns on success, including null. That matters for parseMyInof. If the backinfo text is the JSON literal null, fromJson probably returns null. Today the placeholder is then overwritten with that null and null is returned. With parseObject(json, MyInfoBean.class, new MyInfoBean()) the helper also returns the null from fromJson, because the fallback is used only inside the catch. So the "null on success" case and the "placeholder on syntax error" case both keep their current results.

The fallback argument is evaluated before the call, so parseMyInof still constructs a MyInfoBean on every call, and parseShouZhi and parseMessageBean still construct an ArrayList on every call. The current code does the same, since those allocations happen before the parse inside the try. There is no new allocation and none goes missing, and any constructor side effect of MyInfoBean happens just as often as now.

Type inference needs care. For parsers whose fallback is null, the element type of parseList or the bean type of parseObject is inferred from the method's return type, or from the Class argument in parseObject's case. For the empty-list fallbacks I write new ArrayList<ShouZhiBean>() and new ArrayList<MessageBean>() with an explicit type argument rather than the diamond. On older Java targets a diamond in argument position infers ArrayList<Object>, which would make T resolve to Object and the return fail to compile. The explicit argument works everywhere.

I leave the methods that have no try block untouched on purpose: parseOrderDetails, parseOrderCount, parseAccountList, parseAccountShopList, parseShopDetailsBeanList, parseShopOrderBeanList and the four statistics parsers. They let JsonSyntaxException propagate, and callers rely on that shape. For example, one activity assigns parseOrderDetails straight into its order detail field after parsing the net result. Another assigns parseAccountList to a list it goes on to use. Making those methods swallow the error and return null would change what those callers experience. That is a behavioural decision, not a consolidation, so it stays out of this change. Their comments ("With no try block", "Parse errors propagate here as well") remain true.

The comments need mending where the change makes them false. The file header says the catching methods return a fallback "which is null unless a placeholder was assigned before the parse". That now describes the helpers and the fallback each method passes in, so I rewrite it. The header's description of the propagating methods changes from "no try block" to "call BasePresenter directly", which is now the accurate distinction. The TypeToken explanation in parseOrderList still holds, except that the Type now reaches fromJsonList through parseList, so I reword that clause. The comments in parseMyInof, parseShouZhi and parseMessageBean explained the assign-then-overwrite trick. They become short statements that the fallback is returned on a syntax error, because the trick is gone. The comment in parseArrayNetResult said the result "stays null", which refers to the removed local, so it becomes "comes back null".

Here is a concrete case. parseShouZhi is called with the text [{ , which Gson probably rejects with a JsonSyntaxException. Today the local is set to an empty ArrayList, fromJsonList throws, the trace is printed and the empty list is returned, so the caller gets a list of size 0. Under the new code, parseList catches the same exception, prints the trace and returns the fallback, a fresh empty ArrayList<ShouZhiBean>. The caller again gets size 0. With the text [] both versions return whatever fromJsonList produces for an empty array, probably an empty list, and the fallback is discarded.

A second case is parseStaffList with malformed text, as used by the order details service after it reads the array net result. Today it returns null after printing the trace. Under the new code parseList returns the null fallback after printing the trace. The service sees the same null and the same printed trace.

The method signatures and names stay as they are: same parameters, same return types, all still public static. Every call site compiles unchanged. The imports already cover everything used. JsonSyntaxException is still needed by the helpers, and Type, TypeToken, ArrayList and List are still used by the parsers. BasePresenter is still called both from the helpers and from the propagating methods.

A test should pin each public method's failure result against malformed JSON. It should be null for the net result, order, quota, user info, staff, order finance, account detail, DuiZhang, goods sort and send address parsers. It should be a non-null MyInfoBean for parseMyInof, and an empty non-null list for parseShouZhi and parseMessageBean. It should be a thrown JsonSyntaxException for parseAccountList and the other direct callers. A second group should feed the literal null to parseMyInof and parseShouZhi to check that a successful parse yielding null is returned as null, not replaced by the fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON text, such as a server response, into the app's result and domain beans. Single
  * objects go through BasePresenter.fromJson with the bean class. Lists go through
- * BasePresenter.fromJsonList with a Type captured by a TypeToken. Most methods catch
- * JsonSyntaxException, print its stack trace and return a fallback, which is null unless a
- * placeholder was assigned before the parse. Methods with no try block, such as the order detail,
- * account list and statistics parsers, let that exception reach the caller. No method keeps state,
+ * BasePresenter.fromJsonList with a Type captured by a TypeToken. Most methods go through the
+ * private parseObject and parseList helpers, which catch JsonSyntaxException, print its stack
+ * trace and return the fallback each method passes in: null, or an empty placeholder bean or
+ * list. Methods that call BasePresenter directly, such as the order detail, account list and
+ * statistics parsers, let that exception reach the caller. No method keeps state,
  * so each call is independent of the others.
  */
 package com.misanix.supplysecretary.util;
@@ -50,60 +51,36 @@
      * 解析数组结果
      */
     public static NetResultArrayBean parseArrayNetResult(String json){
-        // Stays null when fromJson throws JsonSyntaxException, so callers must check the returned
-        // bean before reading its fields; parseObjNetResult below follows the same rule.
-        NetResultArrayBean resultBean = null;
-        try{
-            resultBean = BasePresenter.fromJson(json, NetResultArrayBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return resultBean;
+        // Null comes back when fromJson throws JsonSyntaxException, so callers must check the
+        // returned bean before reading its fields; parseObjNetResult below follows the same rule.
+        return parseObject(json, NetResultArrayBean.class, null);
     }
 
     /**
      * 解析对象结果
      */
     public static NetResultObjBean parseObjNetResult(String json){
-        NetResultObjBean resultBean = null;
-        try{
-            resultBean = BasePresenter.fromJson(json, NetResultObjBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return resultBean;
+        return parseObject(json, NetResultObjBean.class, null);
     }
 
     /**
      * 解析订单列表信息
      */
     public static List<OrderListBean> parseOrderList(String json){
-        List<OrderListBean> list = null;
-        try{
-            // The anonymous TypeToken subclass keeps the generic argument List<OrderListBean> at
-            // run time, which List.class cannot carry because of erasure; fromJsonList gets this
-            // Type so it can build elements of the right bean class, and every list parser here
-            // repeats the pattern with its own element type.
-            Type type = new TypeToken<List<OrderListBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The anonymous TypeToken subclass keeps the generic argument List<OrderListBean> at run
+        // time, which List.class cannot carry because of erasure; parseList hands this Type to
+        // fromJsonList so it can build elements of the right bean class, and every list parser
+        // here repeats the pattern with its own element type.
+        Type type = new TypeToken<List<OrderListBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
      * 解析配额商品列表
      */
     public static List<QuotaGoodsBean> parseQuotaList(String json){
-        List<QuotaGoodsBean> list = null;
-        try{
-            Type type = new TypeToken<List<QuotaGoodsBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<QuotaGoodsBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
@@ -111,29 +88,15 @@
      */
     public static UserInfoBean parseUserInfo(String json){
         // Null is what the caller gets if parsing the user info throws JsonSyntaxException.
-        UserInfoBean bean = null;
-        try{
-
-            bean = BasePresenter.fromJson(json,UserInfoBean.class);
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseObject(json, UserInfoBean.class, null);
     }
 
     /**
      * 解析员工信息
      */
     public static List<StaffInfoBean> parseStaffList(String json){
-        List<StaffInfoBean> list = null;
-        try{
-            Type type = new TypeToken<List<StaffInfoBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<StaffInfoBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
@@ -192,59 +155,33 @@
      */
     public static List<OrderFinanceBean> parseOrderFinanceList(String json){
         // Like parseOrderList, a syntax error is printed and the method returns null.
-        List<OrderFinanceBean> list = null;
-        try{
-            Type type = new TypeToken<List<OrderFinanceBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<OrderFinanceBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
      * 解析账单明细
      */
     public static List<AccountDetail> parseAccountDetail(String json){
-        List<AccountDetail> beanList = null;
-        try{
-            Type type = new TypeToken<List<AccountDetail>>() {}.getType();
-            beanList = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return beanList;
+        Type type = new TypeToken<List<AccountDetail>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
      * 解析对账明细
      */
     public static DuiZhangDetailsBean parseDuiZhangDetail(String json){
-        // Holds a single DuiZhangDetailsBean despite its name; null on a syntax error.
-        DuiZhangDetailsBean list = null;
-        try{
-            list = BasePresenter.fromJson(json,DuiZhangDetailsBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A single DuiZhangDetailsBean comes back; null on a syntax error.
+        return parseObject(json, DuiZhangDetailsBean.class, null);
     }
 
     /**
      * 获取我的信息
      */
     public static MyInfoBean parseMyInof(String json){
-        MyInfoBean bean = null;
-        try{
-            // If the parse on the next line throws JsonSyntaxException, this freshly built
-            // MyInfoBean is what gets returned, so a syntax error yields an empty bean rather than
-            // null; on success the parsed result replaces it.
-            bean = new MyInfoBean();
-             bean = BasePresenter.fromJson(json,MyInfoBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // A freshly built MyInfoBean is the fallback, so a syntax error yields an empty bean
+        // rather than null; on success the parsed result is returned as it is.
+        return parseObject(json, MyInfoBean.class, new MyInfoBean());
     }
 
     /**
@@ -252,46 +189,26 @@
      */
     public static List<GoodsSortBean> parseGoodsSortBean(String json){
         // Null comes back from here and from parseSendAddress when the JSON cannot be parsed.
-        List<GoodsSortBean> list = null;
-        try{
-            Type type = new TypeToken<List<GoodsSortBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<GoodsSortBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
      * 获取配送地址
      */
     public static List<SendAddressBean> parseSendAddress(String json){
-        List<SendAddressBean> list = null;
-        try{
-            Type type = new TypeToken<List<SendAddressBean>>() {}.getType();
-            list = BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<SendAddressBean>>() {}.getType();
+        return parseList(json, type, null);
     }
 
     /**
      * 获取收支信息
      */
     public static List<ShouZhiBean> parseShouZhi(String json){
-        List<ShouZhiBean> list = null;
-        try{
-            // This empty list is the result only when the parse below throws JsonSyntaxException,
-            // so a syntax error gives an empty list, not null; otherwise the parsed list replaces
-            // it.
-            list = new ArrayList<>();
-            Type type = new TypeToken<List<ShouZhiBean>>() {}.getType();
-            list= BasePresenter.fromJsonList(json,type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // An empty list is the fallback, so a syntax error gives an empty list, not null;
+        // otherwise the parsed list is returned.
+        Type type = new TypeToken<List<ShouZhiBean>>() {}.getType();
+        return parseList(json, type, new ArrayList<ShouZhiBean>());
     }
 
     /**
@@ -342,17 +259,37 @@
      * 解析消息
      */
     public static List<MessageBean> parseMessageBean(String json){
-        List<MessageBean> bean = null;
+        // As in parseShouZhi, the empty list is returned only when parsing throws
+        // JsonSyntaxException.
+        Type type = new TypeToken<List<MessageBean>>() {}.getType();
+        return parseList(json, type, new ArrayList<MessageBean>());
+    }
+
+    /**
+     * 解析单个对象，语法错误时返回fallback
+     */
+    private static <T> T parseObject(String json, Class<T> clazz, T fallback){
+        // Only a JsonSyntaxException is turned into the fallback; whatever fromJson returns on
+        // success, null included, goes back to the caller unchanged.
         try{
-            // As in parseShouZhi, the empty list is kept only when parsing throws
-            // JsonSyntaxException.
-            bean = new ArrayList<>();
-            Type type = new TypeToken<List<MessageBean>>() {}.getType();
-            bean= BasePresenter.fromJsonList(json,type);
+            return BasePresenter.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return bean;
+    }
+
+    /**
+     * 解析列表，语法错误时返回fallback
+     */
+    private static <T> List<T> parseList(String json, Type type, List<T> fallback){
+        // Same rule as parseObject: the fallback stands in only for a JsonSyntaxException.
+        try{
+            return BasePresenter.fromJsonList(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
